The stored fallback provider always returns the first qualifying campaign in config order. When several campaigns share the lowest tier, for example a fresh install where no campaign has a stored weight yet, the same campaign is offered every time. The others in that tier are never shown until the stored weights change. We want an opt-in switch that picks one of the equally qualifying campaigns at random. With the switch off, today's first-match result must stay exactly the same, so existing setups see no change. Tests need a way to make the random pick deterministic.

Today getCampaign does all its work in one pass. It bails out with null when the config is missing, disabled or not store-enabled. It then builds the weight map through loadState and sets maxWeight to -1 if any -1 is present, otherwise 0. It walks config.getCampaigns() and returns the first campaign with a non-empty id whose stored value is at or below maxWeight. So the result is always the earliest qualifying entry in config order.

The weakness is that the tier rule often leaves several campaigns qualifying at once, and the loop throws all but the first away. loadState gives every group campaign without a stored entry the weight -1. When nothing has been stored yet, the whole group sits at -1 and the first one wins every time. The same happens when several campaigns were reset to 0. The selection logic already treats those campaigns as equals. Only the early return makes one of them special.

I want to keep the tier computation exactly as it is and change only the last step. The loop no longer returns early. It collects every qualifying campaign into a list, in the same config order and with the same empty-id skip and the same comparison against maxWeight. That collection moves into a package-private getCandidates method. getCampaign then takes either element 0 or a random element from that list.

The early-return checks on config, isEnabled and isStoreEnabled move into getCandidates and return an empty list instead of null. getCampaign maps an empty list back to null, so callers still get null in every case where they got it before. The existing comment about the -1 and 0 tiers still holds. Its example, stored {a:0} with group [a, b], now ends with b being the only candidate rather than b being chosen, and I update that wording.

The switch is a plain boolean field, off by default, with a setter and a getter on the provider. The only construction site I know of is the selector, which calls new StoredCampaignProvider(context, settings) and never touches the new option. So the fallback it gets keeps returning the first qualifying campaign, exactly as now. Turning randomisation on is a deliberate choice by whoever holds the provider.

For the randomness I keep a Random in a final field rather than creating one per call or using Math.random. The two-argument constructor stays with the same signature and visibility and delegates to a new package-private three-argument constructor that takes a Random. That constructor calls super(context, settings) as before and stores the Random. Production code gets new Random(). A test can pass a seeded instance or a subclass with a fixed nextInt, which makes the pick fully deterministic. Because the field is final, both constructor paths must assign it. The delegation through this(...) guarantees that.

I considered another route the code suggests: rotating through the candidates by remembering the last returned id. That would need new persisted state alongside the rewarded-impressions JSON. I must not change that stored format, and the provider only reads it here. A random pick needs no stored state and leaves loadState and the weight map untouched, so nothing a server or saved data rests on changes.

Two examples make the behaviour concrete. Take stored {a:0}, group [a, b], neither app installed. loadState yields a:0 and b:-1, maxWeight becomes -1, and only b qualifies. Today getCampaign returns b. With the new code getCandidates returns [b], and getCampaign returns b whether randomisation is on or off, because a single candidate leaves no room to choose. Now take an empty stored map with group [a, b, c] and nothing installed. All three get -1 and maxWeight is -1. Today the result is always a. With the switch off it is still a. With it on, getCandidates returns [a, b, c] and each is returned with equal probability via random.nextInt(3).

Several edge cases need care. Campaigns with an empty id are skipped exactly as before, so they can never be drawn. Per the comments, campaigns whose app is installed hold weight 1, never meet the maxWeight bound and so never enter the list. When the list has one element, I skip the random call entirely, which keeps single-candidate results identical and avoids consuming random numbers needlessly. If a group lists the same id twice, both entries qualify and land in the list. That gives the duplicate a double chance under randomisation, which probably mirrors the config author's intent and matches how the loop already treated order.

Thread safety does not get worse. Random is safe for concurrent use, and the boolean is only read once per call. getCandidates builds a fresh list on every call and keeps no reference to it, so nothing shared leaks out. loadState is still invoked once per getCampaign, just as before, so storage is not read any more often.

Tests should pin down several things. With the switch off, the first qualifying campaign in config order is returned for the all -1 case and for the mixed {a:0} case. With it on and a stub Random returning a fixed index, the campaign at that index of the candidate list is returned. A missing, disabled or store-disabled config yields null from getCampaign and an empty list from getCandidates. Installed campaigns and empty ids never appear among the candidates. getCandidates keeps config order, which is what makes the default result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses one fallback campaign using a weight map built from the stored rewarded-impressions JSON
- * and the current group. getCampaign gets the weights from loadState, then returns the first
- * configured campaign whose weight is at or below the lowest tier present.
+ * and the current group. getCandidates gets the weights from loadState and collects every
+ * configured campaign whose weight is at or below the lowest tier present. getCampaign returns the
+ * first of them by default, or a random one when candidate randomisation is switched on.
  */
 package com.lorrafen.crosspromo.provider;
 
@@ -15,23 +16,57 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.TreeMap;
 
 public class StoredCampaignProvider extends BaseCampaignProvider {
 
   private final Gson gson = new Gson();
+  private final Random random;
+  private boolean randomizeCandidates = false;
+
+  /**
+   * Switches between returning the first qualifying campaign (default) and a random one among
+   * all qualifying campaigns, so the same fallback is not offered every time.
+   *
+   * @param randomizeCandidates true to pick randomly among the qualifying campaigns
+   */
+  public void setRandomizeCandidates(boolean randomizeCandidates) {
+    this.randomizeCandidates = randomizeCandidates;
+  }
+
+  public boolean isRandomizeCandidates() {
+    return randomizeCandidates;
+  }
 
   @Override
   public Campaign getCampaign() {
-    if (config == null) return null;
-    if (!config.isEnabled()) return null;
-    if (!config.isStoreEnabled()) return null;
+    List<Campaign> candidates = getCandidates();
+    if (candidates.isEmpty()) return null;
+    if (randomizeCandidates && candidates.size() > 1) {
+      return candidates.get(random.nextInt(candidates.size()));
+    }
+    return candidates.get(0);
+  }
+
+  /**
+   * Collects every configured campaign that currently qualifies as a fallback, in config order.
+   *
+   * @return qualifying campaigns, empty when the group is missing, disabled or has none
+   */
+  List<Campaign> getCandidates() {
+    List<Campaign> candidates = new ArrayList<>();
+    if (config == null) return candidates;
+    if (!config.isEnabled()) return candidates;
+    if (!config.isStoreEnabled()) return candidates;
     TreeMap<String, Integer> weights = loadState(config, settings.getRewardedImpressions());
 
     int maxWeight = 0;
     // Weight -1 marks a campaign with no stored weight. When any -1 exists only those qualify,
     // otherwise weight 0 does, and campaigns whose app is installed hold 1 and are never returned.
-    // For example, stored {a:0} with group [a, b] gives b the weight -1, so b is chosen.
+    // For example, stored {a:0} with group [a, b] gives b the weight -1, so b is the only candidate.
     if (weights.containsValue(-1)) {
       maxWeight = -1;
     }
@@ -39,10 +74,10 @@
       if (StringUtils.isEmpty(campaign.getId())) continue;
 
       if (getStoredValue(weights, campaign.getId()) <= maxWeight) {
-        return campaign;
+        candidates.add(campaign);
       }
     }
-    return null;
+    return candidates;
   }
 
   private int getStoredValue(TreeMap<String, Integer> weights, String campaignId) {
@@ -51,7 +86,12 @@
   }
 
   StoredCampaignProvider(Context context, CrossPromoPrefs settings) {
+    this(context, settings, new Random());
+  }
+
+  StoredCampaignProvider(Context context, CrossPromoPrefs settings, Random random) {
     super(context, settings);
+    this.random = random;
   }
 
   /**
